The area code picker gives users no visible way to close it without choosing a country. They have to know to press back or tap outside the sheet. When it does close without a choice, the calling screen never finds out. The login and register screens only hear about picks, so they cannot tell "still open" from "gone, nothing chosen".

The sheet should show a clear close control above the list. Every close that does not pick a country should be reported to the listener. Existing listeners that only handle a pick must keep compiling and behave exactly as today.

Today `show` builds a `Dialog` whose entire content is a `RecyclerView`. The window is transparent and sits at the bottom, taking full width and 60% of the screen height. The listener interface `OnAreaCodeSelectedListener` has a single method, `onSelected`. The item click listener calls it only when the tapped row is an `AreaCodeContentEntity`, and then dismisses. Any other close path is silent: the back key, a tap outside the window, a tap on a row that is not a country, or a dismiss by the caller on the returned `Dialog`. Nothing in the sheet tells the user how to leave, and nothing tells the caller that they left.

The fix has two halves that serve one purpose: making "closed without a pick" a real outcome. For the user, that means a visible close control. For the caller, it means a notification. Having both halves together matters. A close button that the caller cannot observe would make the new path just as silent as the old ones.

For the notification I add a `default` method `onCancelled()` to `OnAreaCodeSelectedListener` with an empty body. Making it default keeps the interface functional, with a single abstract method. The lambdas the login and register screens pass today, such as `country -> onAreaCodeSelected(this$0, country)`, still compile and behave the same. The new method does nothing for them. The file already uses lambdas, so the code is built for Java 8 and interface default methods are available in the same toolchain. A second listener parameter or a separate setter would force the two call sites to change or to grow overloads, and the task does not need either.

To decide when to call `onCancelled`, I hook `setOnDismissListener` rather than `setOnCancelListener`. A cancel listener fires for back, outside taps and `dialog.cancel()`, but not for the plain `dismiss()` that the item click path uses. It also would not fire when a caller dismisses the returned dialog. The dismiss listener sees every close exactly once. The only thing it cannot know by itself is whether a country was picked. So I keep a one-element `boolean[] picked`, because a lambda can only capture effectively final locals. The click handler sets it to true inside the `instanceof` branch, just before it calls `onSelected`. The dismiss listener then calls `onCancelled` only when `picked[0]` is still false.

That rule decides the edge cases. A tap on a non-country row still closes the dialog, as the existing comment says, but it now counts as a cancel because `picked[0]` stays false. I update that comment to say so. A country tap calls `onSelected` first and then `dismiss()`, and the dismiss listener sees the flag set and stays quiet. A caller that dismisses the returned dialog programmatically also gets `onCancelled`. That fits the rule that closing any other way selects nothing. Android does not run the dismiss listener a second time when `dismiss` is called on an already dismissed dialog, so the caller hears at most one of the two outcomes.

For the close control I use an `ImageView` showing the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`. Its content description is `android.R.string.cancel`. That avoids inventing any user-visible text or resources in this module, and it is accessible. Its click calls `dialog.cancel()` rather than `dismiss()`, so it goes through the same path as the back key. Either way the dismiss listener makes the report, so there is one place that decides. Padding is 12 dp, computed from `getDisplayMetrics().density`. On a device with density 3.0 that is 36 px on every side.

Layout changes follow from adding a header. The content becomes a vertical `LinearLayout` with a horizontal header row, gravity end and centre vertical, holding the close icon. Below it sits the list with height 0 and weight 1, so the list fills whatever the header leaves. The white background moves from the list to this container so the header is white too. The window setup stays as it is: transparent background, bottom gravity, and a height of `ScreenUtils.getScreenHeight() * 0.6f`. On a 2400 px screen that is still 1440 px in total, now shared between header and list. A weighted layout is the smallest arrangement that keeps the list scrollable inside that fixed height without measuring anything by hand.

Two imports are needed, `android.widget.ImageView` and `android.widget.LinearLayout`. The class header comment and the listener's Javadoc have to describe the close control and the cancel notice. The existing comment about the list being the whole content becomes false and must be rewritten.

Here are two examples. Under the present lines, a user who opens the picker from the register screen and presses back sees the sheet close, and the listener receives nothing. Under the new lines, the same back press closes the sheet, `picked[0]` is false, and `onCancelled()` runs once. For the existing register lambda that call is the empty default, so the screen behaves as before. Now suppose the user taps the first row, which is a country. Today `onSelected` gets that country and the dialog dismisses. With the change, `onSelected` gets the same country, `picked[0]` becomes true, and the dismiss listener does nothing.

A test should pin down several cases, using a listener that overrides both methods and counts calls. Clicking a country position gives exactly one `onSelected` and zero `onCancelled`. Calling `cancel()` on the returned dialog gives one `onCancelled` and no `onSelected`. Calling `dismiss()` on the returned dialog also gives one `onCancelled`. Performing a click on the close view gives one `onCancelled`. Dismissing twice still gives one `onCancelled`. A last case should pass a plain lambda, as the login screen does, and check that cancelling neither throws nor calls anything else.

I leave the ordering of rows from `AreaCodes.Companion.getAreaCodes`, the adapter wiring and the `show` signature and return value alone. Callers keep building the dialog the same way and still get the `Dialog` back to dismiss it.

@@ -1,7 +1,7 @@
 /*
- * Bottom dialog listing the phone area codes of AreaCodes through AreaCodeAdapter. Tapping a
- * country hands it to the listener and closes the dialog; closing it any other way selects
- * nothing.
+ * Bottom dialog listing the phone area codes of AreaCodes through AreaCodeAdapter, under a header
+ * with a close control. Tapping a country hands it to the listener and closes the dialog; closing
+ * it any other way selects nothing and tells the listener it was cancelled.
  */
 package com.obbevo.liblogin.library.dialog;
 
@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +37,18 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Receives the country the user picked.
+     * Receives the country the user picked, or learns that the dialog closed without a pick.
      */
     public interface OnAreaCodeSelectedListener {
         void onSelected(AreaCode country);
+
+        /**
+         * Called once when the dialog closes without a country being picked: the close control,
+         * the back key, a tap outside, a tap on a row that is not a country, or a dismiss by the
+         * caller. Does nothing unless overridden, so existing listeners keep working.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
@@ -57,6 +67,8 @@
          */
         public final Dialog show(Activity activity, OnAreaCodeSelectedListener listener) {
             Dialog dialog = new Dialog(activity);
+            // Set once a country row is tapped, so the dismiss listener can tell a pick from a cancel.
+            boolean[] picked = new boolean[1];
             // The no-title feature has to be requested before setContentView, which Android
             // requires for window features.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,21 +82,54 @@
             adapter.setList(rows);
             adapter.setOnItemClickListener((a, view, position) -> {
                 // The list holds the base row type, so only country rows report a selection. A tap
-                // on any row still closes the dialog.
+                // on any row still closes the dialog; on a row that is not a country it counts as a
+                // cancel.
                 AreaCodeBaseEntity item = adapter.getItem(position);
                 if (item instanceof AreaCodeContentEntity) {
+                    picked[0] = true;
                     listener.onSelected(((AreaCodeContentEntity) item).getCountry());
                 }
                 dialog.dismiss();
             });
 
-            // The list built in code is the dialog's whole content; its white background shows
-            // through the transparent window.
+            // The header and the list built in code are the dialog's whole content; their white
+            // background shows through the transparent window.
+            float density = activity.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+
+            ImageView close = new ImageView(activity);
+            close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            close.setContentDescription(activity.getString(android.R.string.cancel));
+            close.setPadding(padding, padding, padding, padding);
+            // Cancelling goes through the same path as the back key, so the listener hears of it
+            // from the dismiss listener below.
+            close.setOnClickListener(v -> dialog.cancel());
+
+            LinearLayout header = new LinearLayout(activity);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            header.addView(close, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             RecyclerView list = new RecyclerView(activity);
-            list.setBackgroundColor(Color.WHITE);
             list.setLayoutManager(new LinearLayoutManager(activity));
             list.setAdapter(adapter);
-            dialog.setContentView(list);
+
+            // The list takes whatever height the header leaves inside the window.
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setBackgroundColor(Color.WHITE);
+            content.addView(header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            dialog.setContentView(content);
+
+            // Every way of closing ends here; only a country pick skips the cancel notice.
+            dialog.setOnDismissListener(d -> {
+                if (!picked[0]) {
+                    listener.onCancelled();
+                }
+            });
 
             Window window = dialog.getWindow();
             if (window != null) {
